The detail screen of an appointment shows only the first participant as the practitioner. If several people take part, the others never appear, and if the first entry has no name, the field stays empty although a later entry has one. Show the names of all named participants, comma-separated and in the order of the record. Leave out missing or blank names and repeated names, so that users can see whom they are going to meet. The encounter detail stays as it is.

The appointment overload of `map` fills `practitioner` with `appointment.participant.firstOrNull()?.actor?.name?.text.orEmpty()`. It therefore looks at exactly one element of a collection that can hold several. Two things go wrong as a result. Every participant after the first is dropped without a trace, and a first participant without an actor or a name makes the whole field empty, because the expression never moves on to the next element.

Two examples show the effect. With participants named "Dr. A" and "Dr. B", the present expression gives "Dr. A", and the new one gives "Dr. A, Dr. B". With a first participant whose `actor` is null and a second one named "Dr. B", the present expression gives an empty string, while the new one gives "Dr. B". An appointment with a single participant named "Dr. A" gives "Dr. A" both before and after, so the ordinary case does not change.

A smaller step would be to pick the first participant that has a name. That cures the empty field, but it still hides the second practitioner, which is the larger loss for someone preparing for a visit. I could also turn `practitioner` into a list, but the presentation class takes a plain string there, and the screen that reads it would probably have to change too. Joining the names into one string keeps the work inside the mapper. Callers are unaffected: `ProcedureDependencies` builds the mapper without arguments, and that must keep working, so I add no constructor parameter for the separator.

The details of the joining matter. `mapNotNull` drops participants whose actor, name or text is null, and an `isNotBlank` filter drops empty and whitespace-only names, which would otherwise leave stray commas. This means that a lone name made only of spaces now becomes an empty string instead of being passed through, which is what the field should hold in that case. `distinct` keeps the first occurrence of a repeated name, so the order of the record survives. If nobody has a name, `joinToString` on the empty list returns an empty string, and the field stays non-null just as it does with `orEmpty()`. I do not trim the names themselves, because an existing name should come through unchanged.

One assumption needs checking against real records: whether an appointment can also carry the patient as a participant. The present code already treats whichever participant comes first as the practitioner, so the collection probably holds only the treating side. If patients do occur there, their names would now show up next to the practitioner's, and a filter on the participant's role would have to follow. The layout should also be checked with a long value, since the text can now be longer than a single name.

The chain is long enough to deserve its own private function, `participantNames`, with its rules written down next to it. The KDoc of the overload says that the practitioner comes from the first participant's actor name, which becomes false, so I rewrite it, and I add a sentence on the participants to the file header. Tests should pin down two named participants in order, a nameless first participant followed by a named one, a blank name between two real ones, a repeated name, and an empty participant collection.

@@ -2,7 +2,8 @@
  * Builds detail-screen text from an encounter or an appointment record. Both overloads read the
  * title, timing description and description from the first procedure definition. They read the
  * source subtitle and the arrow flag from the record's meta author. Nulls become empty strings or
- * defaults, so only date and time can stay null.
+ * defaults, so only date and time can stay null. The practitioner text of an appointment covers
+ * all of its named participants, while an encounter has at most one practitioner.
  */
 package com.ibm.health.ega.ui.checkup.detail.presentation
 
@@ -38,12 +39,13 @@
 
     /**
      * Unlike the encounter overload, this fills time from the procedure date and note from the
-     * appointment comment, and it takes the practitioner from the first participant's actor name.
+     * appointment comment. The practitioner text holds the actor names of all participants, see
+     * [participantNames].
      */
     fun map(appointmentProcedure: AppointmentProcedure): CheckupDetailPresentation {
         return CheckupDetailPresentation(
             title = appointmentProcedure.procedure.definition.firstOrNull()?.title.orEmpty(),
-            practitioner = appointmentProcedure.appointment.participant.firstOrNull()?.actor?.name?.text.orEmpty(),
+            practitioner = participantNames(appointmentProcedure),
             subtitleResId = appointmentProcedure.appointment.meta?.author?.getSource()
                 ?: R.string.ega_unknown,
             isArrowUp = appointmentProcedure.appointment.meta?.author?.isUpArrow ?: false,
@@ -54,4 +56,21 @@
             description = appointmentProcedure.procedure.definition.firstOrNull()?.description.orEmpty()
         )
     }
+
+    /**
+     * Lists the names of all participants of the appointment in the order of the record, separated
+     * by commas. A participant without a name or with a blank one is left out, and a name that
+     * occurs more than once is listed only once. The result is empty if no participant has a name.
+     */
+    private fun participantNames(appointmentProcedure: AppointmentProcedure): String {
+        return appointmentProcedure.appointment.participant
+            .mapNotNull { it.actor?.name?.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = NAME_SEPARATOR)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+    }
 }
